For kind 1, SelectionOffsetLambda runs both the enter and the exit slide transform whenever it works out a slide offset, then throws away whichever result the phase does not use. In the resting phase it runs both and discards both. These transforms are supplied from outside, so an exit slide that throws or has side effects can break or disturb an enter animation that never needed it.

Please make each slide transform run only when the requested phase actually takes its value. The offsets returned for every phase must stay as they are, including the stored placement offset used during PostExit without an exit slide.

The weak spot is kind 1, the slide calculation. Unless the phase is PostExit with no exit slide, the code fetches the enter slide, invokes its offsetTransform if there is one, then does the same for the exit slide, and only after that asks for the ordinal of the phase. The results wait in l2 and l3 until the branch on the ordinal picks one of them or neither. The existing comment admits as much: each transform is evaluated even when its result is thrown away.

That order would be harmless if the transforms were plain arithmetic owned by this class, but they are not. They are UnaryFunction objects hanging off the enter and exit data, so they are most likely supplied by whoever configures the animation. Such a function may throw for a size it does not expect, may record something, or may read state that it should only read while its own phase is being computed. Running it for the wrong phase turns a private detail of the exit slide into a precondition of the enter slide.

A concrete case shows it. Say the packed base value is 100, the enter transform returns a PackedIntOffset with packed value 40, and the exit transform returns one with packed value 7. For the phase with ordinal 0, the present code invokes both, sets l2 to 40 and l3 to 7, and returns a PackedIntOffset of 40. The 7 is computed for nothing. With the new order only the enter transform is invoked and the answer is still 40.

Now let the exit transform throw instead. For ordinal 0 the present code has already computed 40 when it reaches the exit transform, the exception escapes from invoke, and the caller gets no offset at all. With the new order the exit transform is never touched for that phase, so 40 comes back. For ordinal 1 the result is 0 in the healthy case, yet today both transforms run first and either one can spoil it. Afterwards neither runs and the 0 is returned directly.

The fix is therefore to read the ordinal first and invoke a transform only inside the branch that takes its value. Ordinal 0 evaluates the enter slide, ordinal 2 evaluates the exit slide, and ordinal 1 evaluates nothing and keeps the 0 it already has. The shape of the branch can stay as it is, which keeps the change easy to check against the old behaviour: the only difference inside it is where l gets its value from.

Moving the two evaluations into the branch as they stand would nest the same null checks and cast twice, several levels deep. I prefer a small private static method, slideOffset, that takes the AnchorBounds and the base value and returns the packed offset, or 0 when the slide or its offsetTransform is missing. Both current evaluations follow exactly that rule, so one method serves both, and the branch then reads as a statement of which slide belongs to which phase.

I also consider keeping the precomputation and guarding each half with a test on the phase. That would work, but the phase would then be tested in two places that have to agree, once to decide what to compute and once to decide what to use. Catching exceptions from the discarded transform is worse still: it would hide real errors and leave the side effects in place. Deciding the phase once and computing from there avoids both problems.

The PostExit case without an exit slide needs care, because it is the one place where a missing slide does not mean 0. There the stored placement offset is returned, and no slide transform runs today either. That check stays ahead of the ordinal branch, so slideOffset is never asked about an absent exit slide in that situation. An exit slide that is present but has no offsetTransform still falls through to the branch and yields 0, as it does now.

There is one further shift in order. For an ordinal above 2 the present code runs both transforms before it reaches CommonHelpers.unexpected; afterwards it goes there without running either. That agrees with the aim, since no slide belongs to such a phase, and the call to unexpected and the return of obj1 after it are left alone. I do not expect any caller to depend on the transforms having run first.

Callers should otherwise see no difference. AnimatedSizeLayout constructs this class with kind 3, which the class comment places in the size lookup by target state, so the slide branch is not involved there. The constructor and its signature are untouched, and the new method is private. What someone could notice is that a slide transform is now called less often, and that is the purpose of the change.

Several comments have to follow. The one saying that both transforms run before the phase is checked becomes false and must go, replaced by one that says why the ordinal is read first. The description of offset speaks of it as the input to the slide transforms in kind 1, and it should now refer to whichever transform runs. The class comment deserves a sentence on the rule too, because it is the sort of thing a later tidy-up could undo without noticing.

A test should count invocations as well as compare values. With transforms returning 40 and 7 for a base of 100, ordinal 0 should give 40 with one enter call and no exit call, ordinal 1 should give 0 with no calls, and PostExit should give 7 with one exit call and no enter call. A second group should use a throwing transform on the side that does not belong to the phase and expect the normal offset. The last case worth pinning is PostExit without an exit slide, which should return the placement offset with the enter transform never called.

@@ -2,9 +2,10 @@
  * computes a packed offset or size for one animation phase or target state. Kind picks the
  * calculation, and the constructor fixes the layout state and the base offset. Kinds 0 to 2 treat
  * the state as a SelectionLayoutState and take a TransitionPhase, reading the enter data for
- * ordinal 0 and the exit data for ordinal 2. Any other kind treats it as an AnimatedSelection and
- * looks up a size by target state. Phase ordinals above 2 go to CommonHelpers.unexpected, and if
- * that returns, invoke returns null
+ * ordinal 0 and the exit data for ordinal 2. A slide transform runs only for the phase that takes
+ * its value, because it may throw or have side effects. Any other kind treats the state as an
+ * AnimatedSelection and looks up a size by target state. Phase ordinals above 2 go to
+ * CommonHelpers.unexpected, and if that returns, invoke returns null
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
     public final SizeConstrainedLayout state;
     /**
      * the base value each case starts from. It is the packed size for kinds 0 and 2, the fallback
-     * size in the default case, and the input to the slide transforms in kind 1
+     * size in the default case, and the input to whichever slide transform kind 1 runs
      */
     public final long offset;
 
@@ -26,6 +27,23 @@
         kind = byte0;
         state = sizeconstrainedlayout;
         offset = l;
+    }
+
+    /**
+     * runs the transform of one slide on the packed base value and returns the packed offset. A
+     * missing slide or transform counts as 0. Call it only for the phase that takes the value
+     */
+    private static long slideOffset(AnchorBounds anchorbounds, long l)
+    {
+        if (anchorbounds != null)
+        {
+            UnaryFunction unaryfunction = anchorbounds.offsetTransform;
+            if (unaryfunction != null)
+            {
+                return ((PackedIntOffset)unaryfunction.invoke(new PackedOffset(l))).packed;
+            }
+        }
+        return 0L;
     }
 
     @Override
@@ -87,38 +105,18 @@
         {
             TransitionPhase transitionphase1 = (TransitionPhase)obj;
             SelectionLayoutState selectionlayoutstate1 = (SelectionLayoutState)sizeconstrainedlayout;
-            // with no exit slide during PostExit, the stored placement offset is used and neither
-            // slide transform runs
+            // with no exit slide during PostExit, the stored placement offset is used and no slide
+            // transform runs. In every other case at most one runs, the one that belongs to the
+            // phase
             if (transitionphase1 == TransitionPhase.PostExit && selectionlayoutstate1.exit.data.slide == null)
             {
                 l = selectionlayoutstate1.placement.offset;
             } else
             {
-                AnchorBounds anchorbounds = selectionlayoutstate1.enter.data.slide;
-                UnaryFunction unaryfunction2;
-                long l2;
-                // both slide transforms run before the phase is checked, so each one is evaluated
-                // even when its result is thrown away. A missing slide counts as 0
-                if (anchorbounds != null && (unaryfunction2 = anchorbounds.offsetTransform) != null)
-                {
-                    l2 = ((PackedIntOffset)unaryfunction2.invoke(new PackedOffset(l1))).packed;
-                } else
-                {
-                    l2 = 0L;
-                }
-                AnchorBounds anchorbounds1 = selectionlayoutstate1.exit.data.slide;
-                UnaryFunction unaryfunction3;
-                long l3;
-                if (anchorbounds1 != null && (unaryfunction3 = anchorbounds1.offsetTransform) != null)
-                {
-                    l3 = ((PackedIntOffset)unaryfunction3.invoke(new PackedOffset(l1))).packed;
-                } else
-                {
-                    l3 = 0L;
-                }
                 int j = transitionphase1.ordinal();
-                // ordinal 0 takes the enter slide, ordinal 1 keeps 0, and ordinal 2 takes the exit
-                // slide
+                // the phase is checked before any transform runs, so a transform whose value is not
+                // needed is never invoked. Ordinal 0 runs the enter slide, ordinal 1 runs nothing
+                // and keeps 0, and ordinal 2 runs the exit slide
                 if (j != 0)
                 {
                     if (j != 1)
@@ -128,11 +126,11 @@
                             CommonHelpers.unexpected();
                             return obj1;
                         }
-                        l = l3;
+                        l = slideOffset(selectionlayoutstate1.exit.data.slide, l1);
                     }
                 } else
                 {
-                    l = l2;
+                    l = slideOffset(selectionlayoutstate1.enter.data.slide, l1);
                 }
             }
             obj1 = new PackedIntOffset(l);
